Report values read back from JSON lose their number types. Every number becomes a Double, so a count written as 3 comes back as 3.0. A large identifier such as 9007199254740993 is silently rounded to a nearby value because it does not fit a double exactly.

Callers that need exact whole numbers should be able to ask for them. With that choice, numbers written without a fraction or exponent that fit a long should come back as whole values at every nesting level. Existing callers should keep getting Doubles unchanged.

Today readValue handles the NUMBER token with jsonReader.nextDouble(), and its own comment says so: every number, whole or not, comes back as a Double, and 3 becomes 3.0. That works for measurements, but it is lossy for anything that is really an integer. A double holds integers exactly only up to 2^53. For example, 9007199254740993 comes back from nextDouble as 9.007199254740992E15, which is off by one. Nothing in the result shows that rounding happened. A caller that wants a count or an identifier has to cast back from Double and hope.

The fix is to let the caller choose how numbers are read. The parser should not change its behaviour for everyone. ResultMapper is known to call readValue(jsonReader) and pass the result on. It currently gets Doubles, and something downstream probably depends on that. So the one-argument readValue stays with exactly its current meaning and delegates to a new two-argument form, readValue(jsonReader, wholeNumbersAsLongs), with the flag false. A boolean is enough here. There are only two behaviours, and the name says what changes.

The flag has to reach every level. readValue recurses through objects and arrays, so both the map.put call and the list.add call must pass wholeNumbersAsLongs down. If they did not, a top-level number would come back as a Long while the same number inside an object would come back as a Double, which would be worse than the current behaviour. This explains why the change touches the two recursive call sites and not just the NUMBER case.

For reading the number I could call jsonReader.nextLong() and fall back to nextDouble() when it throws. However, nextLong also accepts literals like 3.0 when the double value is integral. It also throws NumberFormatException on fractional values, and whether the token has been consumed at that point depends on the reader implementation. Relying on that behaviour is fragile. Instead I read the literal once with nextString(), which JsonReader allows for number tokens, and decide from its text. If the literal has no '.', 'e' or 'E', I try Long.parseLong. If that fails because the value is out of range, or for any other reason, I fall back to Double.parseDouble on the same text. That is the same conversion nextDouble performs, so non-integral values come out as they do today.

This keeps the written form as the deciding factor. 3 becomes 3L, but 3.0 stays 3.0, and 1e3 stays 1000.0. A caller who asks for whole numbers gets a Long only when the JSON author actually wrote an integer. Nothing is inferred from the value. 12345678901234567890 does not fit a long, so it still becomes the Double 1.2345678901234567E19. That is the same value as today, and it avoids an exception.

A few edge cases need thought. -0 parses as Long 0, so the sign of zero is lost. A long has no negative zero, and "whole numbers as longs" implies this. A leading minus on an ordinary value, such as -42, parses fine and gives -42L. Strings that merely look numeric, such as "42" in quotes, still reach the default branch and come back as String, because peek reports STRING for them. BOOLEAN and NULL are unaffected. readEntry does not use readValue at all, so ValueConverter keeps getting its string entry exactly as before.

The result types under the flag mix Long and Double within one structure. Consumers then have to treat values as Number rather than casting to Double. This is the cost of asking for exactness, and it is why the behaviour stays opt-in. The Javadoc on the new overload states the rule, and the comment in the NUMBER case has to stop claiming that every number comes back as a Double. The file header does not mention numbers at all, so it needs a line on them too.

With the present code, {"n": 3, "ids": [9007199254740993, 2.5]} gives a map with n = 3.0 and ids = [9.007199254740992E15, 2.5]. Through the one-argument call, the new code gives the same thing. Through readValue(reader, true) it gives n = 3L and ids = [9007199254740993L, 2.5], with insertion order preserved by the LinkedHashMap as before.

A test should cover the default path staying at Double for 3 and for a nested 3. It should check that the flag yields Long for 3, -42 and 9007199254740993, both at the top level and inside both an object and an array. Values like 2.5, 3.0, 1e3 and 12345678901234567890 should still come back as Doubles under the flag. It should also confirm that a quoted "42" remains a String. One more case should show that the reader is positioned correctly after a number: an array like [1, 2.5, "x"] should come back with three elements, which proves nextString consumed exactly one token.

The helper that does the parsing stays private. Its only job is to support the flag, and other classes have no reason to call it directly. The ObjectParser interface and readEntry stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON from a JsonReader into plain Java values: readValue recurses through objects and
- * arrays, building insertion-ordered maps and lists, and readEntry reads a key/value object. Both
+ * arrays, building insertion-ordered maps and lists, and readEntry reads a key/value object. Numbers
+ * come back as doubles by default; callers may instead ask for whole numbers as exact longs. Both
  * wrap the reader's IOException in IllegalStateException, so callers see only unchecked failures.
  */
 package app.report;
@@ -23,6 +24,15 @@
 
     /** Any JSON value: objects as maps, arrays as lists, numbers as doubles. */
     public static Object readValue(JsonReader jsonReader) {
+        return readValue(jsonReader, false);
+    }
+
+    /**
+     * Any JSON value as above; when wholeNumbersAsLongs is set, a number written without fraction or
+     * exponent that fits a long comes back as a Long instead of a Double, at every nesting level.
+     * Other numbers, such as 2.5, 3.0 or 1e3, and whole numbers too large for a long stay Doubles.
+     */
+    public static Object readValue(JsonReader jsonReader, boolean wholeNumbersAsLongs) {
         try {
             switch (jsonReader.peek()) {
                 case BEGIN_OBJECT: {
@@ -31,7 +41,7 @@
                     while (jsonReader.hasNext()) {
                         // Each value is read fully, recursively, before the next name; a repeated
                         // name keeps its last value in the map.
-                        map.put(jsonReader.nextName(), readValue(jsonReader));
+                        map.put(jsonReader.nextName(), readValue(jsonReader, wholeNumbersAsLongs));
                     }
                     jsonReader.endObject();
                     return map;
@@ -40,13 +50,17 @@
                     List<Object> list = new ArrayList<>();
                     jsonReader.beginArray();
                     while (jsonReader.hasNext()) {
-                        list.add(readValue(jsonReader));
+                        list.add(readValue(jsonReader, wholeNumbersAsLongs));
                     }
                     jsonReader.endArray();
                     return list;
                 }
                 case NUMBER:
-                    // Every number, whole or not, comes back as a Double, e.g. 3 becomes 3.0.
+                    // By default every number, whole or not, comes back as a Double, e.g. 3 becomes
+                    // 3.0; with wholeNumbersAsLongs a literal like 3 comes back as the Long 3.
+                    if (wholeNumbersAsLongs) {
+                        return readWholeOrDouble(jsonReader);
+                    }
                     return jsonReader.nextDouble();
                 case BOOLEAN:
                     return jsonReader.nextBoolean();
@@ -60,6 +74,23 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Reads one number token, deciding by its written form: a literal without '.', 'e' or 'E' that
+     * fits a long comes back as a Long, anything else as the same Double nextDouble would give.
+     */
+    private static Object readWholeOrDouble(JsonReader jsonReader) throws IOException {
+        // Number tokens may be read as their literal text, which keeps digits a double would round.
+        String literal = jsonReader.nextString();
+        if (literal.indexOf('.') < 0 && literal.indexOf('e') < 0 && literal.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(literal);
+            } catch (NumberFormatException e) {
+                // Too large for a long; read it as a double below, as without the option.
+            }
+        }
+        return Double.parseDouble(literal);
     }
 
     /** A {"key": ..., "value": ...} object as an entry; both are required. */
